The pICMS check in Icmssn900's validation ends in a stray empty statement, the parameter checks are nested three levels deep, and the -99 error text is repeated once per field. The validation should read as a flat sequence of checks. Codes, messages and check order must stay exactly as they are.

Today validaParametros nests its checks three levels deep. Orig is tested first, then CSOSN inside it, then pICMS inside that. The innermost success branch is an empty statement: a bare semicolon after the if, followed by an else that throws. Each failure builds a TelleviaCheckedException with code -99 and the same long message, which differs only in the field name in parentheses. That text is written out three times. A wording fix or a new field would have to touch every copy and find the right nesting level. The stray semicolon also looks like a classic accidental-semicolon bug, even though here it is intentional.

I want to invert each condition into a guard that throws as soon as a field fails. The checks will stay in the same order: Orig, then CSOSN, then pICMS. The shared message will come from a small private method that takes the field name and returns the exception. The caller still writes the throw statement, so the control flow stays visible at each check. I prefer returning the exception over a helper that throws it, because the compiler and the reader both see that each branch ends there. Building the message by concatenation gives exactly the same text as today's literals.

Behaviour must not change at all. The first failing field still decides the message. For example, with Orig "0", CSOSN "90" and pICMS "5", the constructor pads pICMS to "5.00" and then fails on CSOSN with "(CSOSN)", both before and after. With Orig "0", CSOSN "900" and pICMS "4.125", padding leaves the value unchanged and validation fails with "(pICMS)" in both versions. A null Orig or CSOSN still throws a NullPointerException from matches, as it does now. A null pICMS fails even earlier, in trataParametro. Callers of the value constructor get the same exceptions.

A test should pin the code -99 and the exact message for each field. It should also pin the order. For instance, Orig "x" with CSOSN "9" must report Orig, not CSOSN. A valid triple such as "0", "900", "3,5" must still construct with pICMS "3.50".

@@ -63,19 +63,17 @@
     {
         // Orig must be one digit, CSOSN three digits, and pICMS 1 to 3 digits with exactly two
         // decimals.
-        if (Orig.matches("\\d"))
-        {
-            if (CSOSN.matches("\\d{3}"))
-            {
-                if (pICMS.matches("\\d{1,3}\\.\\d{2}"));
-                else
-                    throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (pICMS).");
-            }
-            else
-                throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (CSOSN).");
-        }
-        else
-            throw new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (Orig).");
+        if (!Orig.matches("\\d"))
+            throw parametroInvalido("Orig");
+        if (!CSOSN.matches("\\d{3}"))
+            throw parametroInvalido("CSOSN");
+        if (!pICMS.matches("\\d{1,3}\\.\\d{2}"))
+            throw parametroInvalido("pICMS");
+    }
+
+    private TelleviaCheckedException parametroInvalido(String campo)
+    {
+        return new TelleviaCheckedException(-99, "Erro encontrado: Parâmetros inválidos ou ponteiro nulo de parâmetro (" + campo + ").");
     }
 
     // pICMS is not defaulted, so it stays null unless the value constructor or setpICMS set it.
